The notes screen repeats itself in ways that make small changes risky. The speech request number is typed separately where recognition starts and where its result is checked, with a comment warning that the two must agree. The list adapter is cast back to its base type at each use, so a wrong type only shows up at runtime. The configured colours are looked up one at a time in two different methods. Please tidy this so that each of these is settled in one place, with search, refresh, list and colour behaviour unchanged for users.

Three facts about this screen are each spread over several spots, and the code relies on comments to hold them together. The number 42 appears in onResult and again in the voice click listener. The knowledge that the adapter is a BaseAdapter lives in two casts, one in setAdapterItems and one in addAdapterItems. The lookup through ModelConfigColor.configColor is written out four times, three times in onCreateView and once in initSearch. None of this is broken today, but every one of these is a place where a later change can go half way.

The request code is the clearest case. The comment in the voice listener says the code must match the one checked in onResult or the spoken result is never applied. That is right, and it is also the kind of rule the language can enforce. If someone changed the listener to 43, onResult would take its else branch, hand the result to super, and the spoken text would quietly vanish with no error. A private constant, REQUEST_CODE_SPEECH, used by both sides removes that possibility. The value stays 42, since I have no reason to disturb any other request codes in the application.

For the adapter, the present comment admits that AdapterNotes has to remain a BaseAdapter or the casts fail at runtime. The casts only exist because recyclerView.adapter hands back a general type, while the activity itself creates the AdapterNotes and then forgets what it was. Keeping it in a noteAdapter property fixes the cause. The calls become noteAdapter.setItems(items) and noteAdapter.addItems(items), and if AdapterNotes ever stops offering those, the compiler says so. The BaseAdapter import then has no use left here and goes.

I consider a smaller step for the adapter, a property whose getter performs the cast. That would remove the repetition but keep the runtime failure, which is the worse half of the problem. I declare the property as AdapterNotes rather than BaseAdapter because that is the type already being assigned to recyclerView.adapter, so nothing new has to be true about the base class. The comment about the casts confirms that AdapterNotes inherits from BaseAdapter, which is where the two item methods come from.

The property is lateinit, so timing deserves a thought. It is assigned in onCreateView before it is given to the recycler view, and a recreated activity runs that method again on a fresh instance. A call to setAdapterItems before that point would fail under both shapes: today the cast meets a null adapter, afterwards the property reports that it is not initialised. The presenter probably attaches only after the view is created, so I do not expect either to happen. The one assumption I add is that nobody else replaces the adapter on this recycler view, which is worth a quick search.

The colours are a matter of scatter more than of danger. Four statements repeat the same long expression and differ only in the field they read, and the search icon tint sits in initSearch, away from the other three. I gather them in a private applyConfigColors that takes ModelConfigColor.configColor into a local value once and reads navigationBarTint, navbarTitle, navigationBarIconTint and tabbarTextActive from it. The safe calls stay, so a missing configuration still passes null to UtilsColor.parseColorConfig exactly as it does now.

A helper taking one colour value is the obvious alternative, but it would leave the lookup in two methods and need a parameter type that these lines do not spell out. One method that owns the whole palette reads better. The spinner colour also gets simpler: arrayOf, toIntArray and a spread only build a one-element array for a vararg call, and passing the single colour directly gives setColorSchemeColors the same one colour. The comment explaining that wrapping has nothing left to explain.

Moving the icon tint changes one ordering detail. Today initSearch sets the image on ivAction1 and then the colour filter; afterwards the filter is set first, because applyConfigColors runs before initSearch. An ImageView keeps its colour filter and applies it to whatever drawable it receives next, so the icon looks the same. The difference would matter only if something called initSearch again after the configured colours had changed, because that call would no longer pick up a new tint. That is probably not done, but since initSearch is an override I would check its callers.

In onResult the when has only two branches, with the interesting work nested three levels deep. I turn it round: anything that is not a successful speech result goes to super.onActivityResult and returns, and the rest of the method deals with the spoken text. The negated condition uses an or, so a wrong request code or a result other than RESULT_OK still reaches super, and a matching successful result still does not, even when it carries no usable text.

Take request code 42 with RESULT_OK and the results "milk list" and "milk lists". The present lines find a non-null, non-empty list whose first entry is non-empty and call searchView.setQuery("milk list", true). The new lines take firstOrNull, get "milk list", and make the same call. Now take a list holding just an empty string. Today result[0].isNotEmpty() is false and nothing is submitted; afterwards spokenText is empty and nothing is submitted either. A missing extra or an empty list also ends as an empty spokenText, so the three separate checks collapse into one.

One corner does differ: a list whose first entry is null would make the present isNotEmpty call fail, while orEmpty treats it as no text. A recogniser probably never sends that, and ignoring it is harmless. For other code nothing moves. The class name is what the intent helper uses to open this screen, and the generated view binding calls ivSearchViewClicked; neither is touched, and the overridden methods keep their signatures.

A test should pin the result handling first: a first match is submitted with true, a second match is ignored, empty and absent results submit nothing, and a cancelled request goes to super. It should also check that the voice button starts recognition with the code that onResult accepts. For the list, replacing items should still toggle the not-found view and scroll to position 0, and appending should add to the existing items. A quick look at the screen with a configured palette covers the toolbar, title, icon and spinner colours.

@@ -20,7 +20,6 @@
 import kotlinx.android.synthetic.main.common_layout_list.*
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._base.BaseActivityKt
-import me.fenveto.core_selsatra.kotlin._base.BaseAdapter
 import me.fenveto.core_selsatra.kotlin._extensions.getIntentSpeech
 import me.fenveto.core_selsatra.kotlin._extensions.openSearchCustom
 import me.fenveto.core_selsatra.kotlin._extensions.setOnQueryTextListener
@@ -30,6 +29,14 @@
 
 class ActivityNoteList : BaseActivityKt(R.layout.common_layout_list), ViewNoteList {
 
+    private companion object {
+        // Sent with the speech recognition request and checked when its result comes back.
+        const val REQUEST_CODE_SPEECH = 42
+    }
+
+    // Created in onCreateView, together with the rest of the list setup.
+    private lateinit var noteAdapter: AdapterNotes
+
     @InjectPresenter
     lateinit var presenter: PresenterNoteList
 
@@ -37,51 +44,53 @@
     override fun providePresenter() = PresenterNoteList()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
         toolbarTitle.setText(R.string.members_title_note)
-        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
         toolbar.setNavigationOnClickListener { onBackPressed() }
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is created only here, and setAdapterItems and addAdapterItems cast it to
-        // BaseAdapter, so AdapterNotes has to remain a BaseAdapter or those casts fail at runtime.
-        recyclerView.adapter = AdapterNotes(R.layout.item_members_note_list, this)
-        // The single configured color is wrapped in an IntArray and spread, because
-        // setColorSchemeColors takes a vararg.
-        swipe.setColorSchemeColors(*arrayOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive)).toIntArray())
+        noteAdapter = AdapterNotes(R.layout.item_members_note_list, this)
+        recyclerView.adapter = noteAdapter
+        applyConfigColors()
         // The spinner stays visible until the presenter calls stateRefreshingView(false).
         swipe.setOnRefreshListener { presenter.updateList() }
         initSearch()
     }
 
+    /**
+     * Applies every configured color of this screen: toolbar, title, search icon and spinner.
+     */
+    private fun applyConfigColors() {
+        val configColor = ModelConfigColor.configColor
+        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(configColor?.navigationBarTint))
+        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(configColor?.navbarTitle))
+        // The filter stays on the view, so it also tints the icon that initSearch sets later.
+        ivAction1.setColorFilter(UtilsColor.parseColorConfig(configColor?.navigationBarIconTint))
+        swipe.setColorSchemeColors(UtilsColor.parseColorConfig(configColor?.tabbarTextActive))
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
-        when {
-            // 42 is the speech recognition request started from the search view
-            requestCode == 42 && resultCode == Activity.RESULT_OK -> {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognition result is used, and only when it is non-empty.
-                // Passing true submits the query, so spoken text reaches updateSearch through the
-                // same listener as typed text.
-                if (result != null && !result.isEmpty() && result[0].isNotEmpty())
-                    searchView.setQuery(result[0], true)
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SPEECH || resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // Only the first recognition result is used, and only when it is non-empty.
+        val spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().orEmpty()
+        // Passing true submits the query, so spoken text reaches updateSearch through the
+        // same listener as typed text.
+        if (spokenText.isNotEmpty())
+            searchView.setQuery(spokenText, true)
     }
 
 
     override fun initSearch() {
         ivAction1.visibility = View.VISIBLE
         ivAction1.setImageResource(R.drawable.common_bar_search)
-        ivAction1.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
         // Each submitted query goes to the presenter, and then the keyboard is hidden.
         searchView.setOnQueryTextListener {
             presenter.updateSearch(it)
             UIUtil.hideKeyboard(this)
         }
         searchView.setOnVoiceClickedListener {
-            // This request code must match the 42 checked in onResult, or the spoken result is
-            // never applied.
-            mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), 42)
+            mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), REQUEST_CODE_SPEECH)
         }
     }
 
@@ -101,17 +110,13 @@
     override fun setAdapterItems(items: List<Any>) {
         // An empty list shows the not-found view instead of leaving a blank screen.
         noFound.setVisibilityNoFound(items.isEmpty())
-        with((recyclerView.adapter as BaseAdapter)) {
-            setItems(items)
-        }
+        noteAdapter.setItems(items)
         // Scrolls to the top after a replacement. addAdapterItems does not scroll, so appended
         // items leave the current position unchanged.
         recyclerView.smoothScrollToPosition(0)
     }
 
     override fun addAdapterItems(items: List<Any>) {
-        with((recyclerView.adapter as BaseAdapter)) {
-            addItems(items)
-        }
+        noteAdapter.addItems(items)
     }
 }
